Every branch of the content switch repeats the same receiver null check and the same skip test before its one text call, so each of those checks is written about thirty times. Adjusting when content may be skipped, or which indices take a button receiver, means editing every branch identically and hoping none is missed. The offline limits are also spelled out twice, and two branches carry the same caption as separate copies. I want the receiver check and skip decision to live in exactly one place, and shared text to exist once. The text each index shows must stay exactly as it is today.

Right now `invoke` is one large switch on `this.index`, and every branch has the same shape. It casts the scope and null-checks it, under "$this$item" for most indices and "$this$Button" for 10 and 26. It then tests `(changed & 17) == 16` together with `getSkipping()`, and on success calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it makes a single call to `captionText`, `titleText` or `N2.A_2.b` and returns. Only that final call differs between branches. The null check and skip test are copied thirty times over, with just the receiver name and cast varying between two values.

That copying is the real cost. Suppose the skip condition has to change, or a third button branch appears. Every branch has to be edited the same way, and since they all look alike, one missed branch is easy to overlook in review. The branch-local comment in case 0 already tries to explain the ordering of check, skip and call for all branches, which shows the logic is really shared and just happens to be stored per branch.

My plan is to make `invoke` a short prologue that runs once for every index. First it checks the receiver: the `u.q_2` cast with "$this$Button" when the index is 10 or 26, otherwise the `w.a_2` cast with "$this$item". Then it runs the skip test exactly as written today. Only if the group is not skipped does it hand the composer to a private method that holds the switch. The two-way receiver decision goes into a small private predicate, so the set of button indices is written in one place.

Order matters, and I keep it. The scope check still runs before the skip test, so a null scope still throws even when the group would be skipped. The comment that used to say this inside case 0 moves up to the prologue. The `changed` argument is still cast to `Number` only after the scope check. The composer is still cast to `Composer` only where it is used, either in the skip test or at the call into the text method. Any wrong argument type therefore fails with the same ClassCastException at the same stage as before.

The default branch needs care. Today index 29, and any index without a case, checks an item receiver and emits the wrist-edition caption. In the prologue, the predicate is true only for exactly 10 and 26. Every other index, including negatives, 29 and anything larger, gets the `w.a_2` check. The switch default still emits the same caption, so the public constructor keeps its documented behaviour that indices below 0 or above 28 show the default text.

I considered a lighter fix that keeps the switch in `invoke` and only pulls the skip test into a helper returning a boolean. That still leaves thirty receiver checks and thirty early-return blocks, so it doesn't remove the duplication. I also considered splitting the class into separate caption, title and button lambdas. That would change which object each preset constant is. Other code builds lambda holders from these exact constants, for example `sleepTimer` wraps `StudyListItems.offlineMode` and `sessionInfo` wraps `StudyListItems.armOnly`. So the constants, their indices and their type stay exactly as they are, and only the inside of `invoke` changes.

Inside the new switch, each branch becomes the text call followed by a plain `return`, because the method is void. The text literal, the helper chosen and the flags argument stay the same: 6 for literals, 0 for the date in case 8, and 6 and 3078 with masks 131070 and 131062 for the two button calls. Case 8 still reads `LocalDate.now` in the Asia/Shanghai zone only when the group is not skipped, because the switch is reached only after the skip test. Its comment stays true, and I keep it.

The shared-text part follows the same motive. Cases 12 and 15 both embed "35\u9996 / 256MB", and the current comment warns that changing a limit means editing both strings. I pull that fragment into a private static final String and build both captions by concatenation around it. Both pieces are compile-time constants, so the resulting strings are folded at compile time and are character-for-character what they were. For case 12 the result is still "\u5168\u8bbe\u5907\u6700\u591a35\u9996 / 256MB\u3002" followed by the rest of its sentence. For case 15 the tail is still "\u6700\u591a35\u9996 / 256MB\u3002".

Cases 27 and 28 emit the identical caption through two literals. I turn them into a fall-through so the text exists once, and update their comment, which currently says that editing one leaves the other unchanged. That would no longer be true.

Here is an example. Take `volumeDown` (index 26) with changed = 16 and a composer whose `getSkipping()` is true. Today case 26 checks the scope as `u.q_2`, sees 16 & 17 = 16, skips to the group end and returns `Unit.INSTANCE`. Under the new lines, the predicate is true for 26, so the same `u.q_2` check runs. The same test passes, the same skip happens, the same value returns, and the switch is never entered. With changed = 17 instead, 17 & 17 = 17 fails the test both today and afterwards, and the button text call runs with `h0.c_2.z(12)`, 3078 and 131062 as before.

A second example: `pendingTodo` (index 0) with a null scope and changed = 16. Today case 0 throws from `checkNotNullParameter` before the skip test. Under the new prologue the predicate is false for 0, the `w.a_2` check runs first and throws the same way, and the skip test is never reached.

Several comments also need mending so they stay true. The file header says every branch checks its receiver and returns early. It should now say `invoke` does this once and then makes a single text call picked by the index. The case 10 comment says the receiver is checked against `u.q_2` inside that branch, and case 26 refers to using the same receiver. Both should point to the shared check instead. The default comment should say the item receiver is checked up front. The note in case 0 about helpers never receiving the scope belongs on the new text method, because it is true of all branches. The doc comment on `invoke` about casts and the skip mask remains accurate as written, so I leave it.

A test should fix behaviour for each preset constant. With changed = 17 and a recording composer, each index should produce exactly the text, helper and flags it produces now. That includes case 8 producing an ISO date in the Asia/Shanghai zone and cases 27 and 28 producing equal strings. With changed = 16 and a skipping composer, no text call should happen for any index, including 10 and 26. A null scope should throw for every index under both changed values. Finally, an instance built with -1 or 30 should check an item receiver and emit the default caption.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed content for list items and buttons as Compose content lambdas. A single class
- * stands in for thirty of them: each constant carries an index, and invoke switches on that index
- * to pick the text to emit and the helper that emits it. Every branch first checks that its
- * receiver scope is non-null. It then returns early when the change flags and the composer allow
- * skipping, and otherwise makes exactly one text call. Instances hold no state beyond the index,
+ * stands in for thirty of them: each constant carries an index, and that index picks the text to
+ * emit and the helper that emits it. invoke checks once, for every index, that the receiver scope
+ * is non-null. It then returns early when the change flags and the composer allow skipping, and
+ * otherwise makes exactly one text call chosen by the index. Instances hold no state beyond the index,
  * so the same constant can be reused across lists and recompositions.
  */
 package app.focus;
@@ -56,6 +56,11 @@
     public static final StudyListItems noOfflineMusicHint = new StudyListItems(28);
     public static final StudyListItems armOnly = new StudyListItems(29);
     /**
+     * Offline count and size limits shared by the captions of cases 12 and 15; being a constant,
+     * it is folded into both strings at compile time, so a limit is changed in this one place.
+     */
+    private static final String OFFLINE_LIMIT_TEXT = "35\u9996 / 256MB";
+    /**
      * Selects the branch in invoke; it is final, so an instance's content cannot change after
      * construction.
      */
@@ -77,92 +82,71 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Each item skips its content when nothing changed and the composer allows skipping.
+        // The receiver is checked once for every index and before the skip test, so a null scope
+        // still throws even when the group would be skipped.
+        if (isButtonContent()) {
+            Intrinsics.checkNotNullParameter((u.q_2) scope, "$this$Button");
+        } else {
+            Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
+        }
+        // Every index skips its content when nothing changed and the composer allows skipping.
+        if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            // Returning before the text call keeps the group's earlier content.
+            return Unit.INSTANCE;
+        }
+        emitContent((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only for the two button-content indices, 10 and 26, whose receiver is u.q_2; every
+     * other index, including those without a case of their own, takes an item receiver.
+     */
+    private boolean isButtonContent() {
+        return this.index == 10 || this.index == 26;
+    }
+
+    /**
+     * Makes the single text call for this index. The helpers receive only the string and the
+     * composer, never the scope, so invoke uses the scope just for its null check.
+     */
+    private void emitContent(Composer composer) {
         switch (this.index) {
             // Caption item built from a literal string; 6 goes to captionText as the flags
             // argument, as in every branch that passes a literal.
             case 0:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    // Returning before the text call keeps the group's earlier content; because
-                    // the scope check runs first, a null scope still throws even when the group
-                    // would be skipped.
-                    return Unit.INSTANCE;
-                }
-                // The item helpers receive only the string and the composer, never the scope, so
-                // the scope cast serves just the null check.
-                MusicScreensKt.captionText("\u6682\u65e0\u672a\u5b8c\u6210\u4ee3\u529e\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u6682\u65e0\u672a\u5b8c\u6210\u4ee3\u529e\u3002", composer, 6);
+                return;
             // This caption contains an embedded newline, so captionText receives a two-line
             // string.
             case 1:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u624b\u673a\u626b\u7801\u540e\u786e\u8ba4\u8d26\u53f7\n\u6388\u6743\u78015\u5206\u949f\u6709\u6548", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u624b\u673a\u626b\u7801\u540e\u786e\u8ba4\u8d26\u53f7\n\u6388\u6743\u78015\u5206\u949f\u6709\u6548", composer, 6);
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u5bc6\u7801", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u5bc6\u7801", composer, 6);
+                return;
             case 3:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u6682\u65e0\u53ef\u4e0b\u8f7d\u97f3\u6e90\uff0c\u53ef\u7ee7\u7eed\u5728\u7ebf\u64ad\u653e\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u6682\u65e0\u53ef\u4e0b\u8f7d\u97f3\u6e90\uff0c\u53ef\u7ee7\u7eed\u5728\u7ebf\u64ad\u653e\u3002", composer, 6);
+                return;
             // Uses titleText rather than captionText; the same title helper also serves cases 7,
             // 11, 13, 14, 17, 18, 22 and 25, and every other item case uses captionText.
             case 4:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u6e05\u5355", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u6e05\u5355", composer, 6);
+                return;
             // One of the longer captions: several sentences in a single literal with no line
             // break.
             case 5:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u8ba1\u65f6\u8fde\u7eed\u6027\u65e0\u6cd5\u786e\u8ba4\uff0c\u53ea\u4fdd\u7559\u4e0a\u6b21\u6838\u5bf9\u7684\u65f6\u957f\u3002\u8bf7\u7ed3\u675f\u672c\u8f6e\u540e\u91cd\u65b0\u5f00\u59cb\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u8ba1\u65f6\u8fde\u7eed\u6027\u65e0\u6cd5\u786e\u8ba4\uff0c\u53ea\u4fdd\u7559\u4e0a\u6b21\u6838\u5bf9\u7684\u65f6\u957f\u3002\u8bf7\u7ed3\u675f\u672c\u8f6e\u540e\u91cd\u65b0\u5f00\u59cb\u3002", composer, 6);
+                return;
             case 6:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u590d\u6742\u65f6\u523b\u8868\u548c\u5171\u4eab\u540c\u9891\u9636\u6bb5\u8bf7\u5728\u7f51\u9875\u6216\u624b\u673a\u4f7f\u7528\u3002\u8155\u4e0a\u7248\u53ea\u6267\u884c\u72ec\u7acb\u756a\u8304\u4e13\u6ce8\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u590d\u6742\u65f6\u523b\u8868\u548c\u5171\u4eab\u540c\u9891\u9636\u6bb5\u8bf7\u5728\u7f51\u9875\u6216\u624b\u673a\u4f7f\u7528\u3002\u8155\u4e0a\u7248\u53ea\u6267\u884c\u72ec\u7acb\u756a\u8304\u4e13\u6ce8\u3002", composer, 6);
+                return;
             case 7:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u8bbe\u7f6e", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u8bbe\u7f6e", composer, 6);
+                return;
             // The only branch whose text is computed at call time rather than fixed in a literal.
             case 8:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // LocalDate.now in the Asia/Shanghai zone, printed by toString in ISO yyyy-MM-dd
                 // form, so the day shown follows that zone and not the device's zone; near
                 // midnight the two can differ. The date is read only when the group is not
@@ -170,193 +154,84 @@
                 String dateTime = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
                 Intrinsics.checkNotNullExpressionValue(dateTime, "toString(...)");
                 // Passes 0 as the flags rather than the 6 used with every literal string here.
-                MusicScreensKt.captionText(dateTime, (Composer) composer, 0);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText(dateTime, composer, 0);
+                return;
             case 9:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u6b63\u5728\u51c6\u5907\u2026", (Composer) composer, 6);
-                return Unit.INSTANCE;
-            // Button content rather than a list item: the receiver is checked against u.q_2, and
-            // the text goes straight to N2.A_2.b with a one-character label, the composer and 6,
-            // while every other optional argument is zero, null or false.
+                MusicScreensKt.captionText("\u6b63\u5728\u51c6\u5907\u2026", composer, 6);
+                return;
+            // Button content rather than a list item: invoke has already checked the receiver
+            // against u.q_2, and the text goes straight to N2.A_2.b with a one-character label,
+            // the composer and 6, while every other optional argument is zero, null or false.
             case 10:
-                Intrinsics.checkNotNullParameter((u.q_2) scope, "$this$Button");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                N2.A_2.b("上", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                N2.A_2.b("上", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 11:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u79bb\u7ebf\u97f3\u4e50", (Composer) composer, 6);
-                return Unit.INSTANCE;
-            // Cases 12 and 15 both write the same count and size limits, 35 and 256MB, into their
-            // text; nothing in this file reads those figures from elsewhere, so changing a limit
-            // means editing both strings.
+                MusicScreensKt.titleText("\u79bb\u7ebf\u97f3\u4e50", composer, 6);
+                return;
+            // Cases 12 and 15 both write the same count and size limits into their text; both
+            // take them from OFFLINE_LIMIT_TEXT, so a limit is changed in one place.
             case 12:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u5168\u8bbe\u5907\u6700\u591a35\u9996 / 256MB\u3002\u4ec5\u53ef\u4e0b\u8f7d\u6709\u660e\u786e\u79bb\u7ebf\u6388\u6743\u7684\u97f3\u6e90\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u5168\u8bbe\u5907\u6700\u591a" + OFFLINE_LIMIT_TEXT + "\u3002\u4ec5\u53ef\u4e0b\u8f7d\u6709\u660e\u786e\u79bb\u7ebf\u6388\u6743\u7684\u97f3\u6e90\u3002", composer, 6);
+                return;
             case 13:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u6062\u590d\u4e0b\u8f7d\uff1f", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u6062\u590d\u4e0b\u8f7d\uff1f", composer, 6);
+                return;
             case 14:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u672c\u6b21\u4e13\u6ce8\u5df2\u5b8c\u6210", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u672c\u6b21\u4e13\u6ce8\u5df2\u5b8c\u6210", composer, 6);
+                return;
             case 15:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u53ea\u63d0\u4f9b\u660e\u786e\u5141\u8bb8\u79bb\u7ebf\u4fdd\u5b58\u7684\u97f3\u6e90\uff0c\u6700\u591a35\u9996 / 256MB\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u53ea\u63d0\u4f9b\u660e\u786e\u5141\u8bb8\u79bb\u7ebf\u4fdd\u5b58\u7684\u97f3\u6e90\uff0c\u6700\u591a" + OFFLINE_LIMIT_TEXT + "\u3002", composer, 6);
+                return;
             // Two-line caption whose first line is fixed in the literal, so anything shown there
             // changes only by editing this string.
             case 16:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("R02 · 1.0.1\n账号和学习规则与示例平台一致。帮助与隐私：app.example/help", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("R02 · 1.0.1\n账号和学习规则与示例平台一致。帮助与隐私：app.example/help", composer, 6);
+                return;
             case 17:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u7ed3\u675f\u672c\u6b21\u4e13\u6ce8\uff1f", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u7ed3\u675f\u672c\u6b21\u4e13\u6ce8\uff1f", composer, 6);
+                return;
             case 18:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u624b\u673a\u626b\u7801\u6388\u6743", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u624b\u673a\u626b\u7801\u6388\u6743", composer, 6);
+                return;
             case 19:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u79bb\u7ebf\u6a21\u5f0f · \u7ed3\u675f\u540e\u7b49\u5f85\u540c\u6b65", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u79bb\u7ebf\u6a21\u5f0f · \u7ed3\u675f\u540e\u7b49\u5f85\u540c\u6b65", composer, 6);
+                return;
             // Cases 20 and 21 write their text as plain characters instead of escapes; both forms
             // compile to the same kind of String.
             case 20:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("未允许精确提醒时，深度休眠中的提示可能延后；恢复显示后按真实时间校准。", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("未允许精确提醒时，深度休眠中的提示可能延后；恢复显示后按真实时间校准。", composer, 6);
+                return;
             case 21:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("正在读取音乐…", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("正在读取音乐…", composer, 6);
+                return;
             case 22:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u5f53\u524d\u4efb\u52a1", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.titleText("\u5f53\u524d\u4efb\u52a1", composer, 6);
+                return;
             case 23:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u5355\u97f3\u6e90\u64ad\u653e\u3002\u5207\u6362\u58f0\u97f3\u4f1a\u505c\u6b62\u4e0a\u4e00\u97f3\u6e90\uff0c\u672a\u9009\u62e9\u65f6\u4e0d\u4e0b\u8f7d\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u5355\u97f3\u6e90\u64ad\u653e\u3002\u5207\u6362\u58f0\u97f3\u4f1a\u505c\u6b62\u4e0a\u4e00\u97f3\u6e90\uff0c\u672a\u9009\u62e9\u65f6\u4e0d\u4e0b\u8f7d\u3002", composer, 6);
+                return;
             case 24:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u4f1a\u7ed3\u675f\u5f53\u524d\u4e13\u6ce8\u3002\u672a\u4e0a\u4f20\u8bb0\u5f55\u4ecd\u9694\u79bb\u4fdd\u7559\uff0c\u91cd\u65b0\u767b\u5f55\u539f\u8d26\u53f7\u540e\u53ef\u91cd\u4f20\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u4f1a\u7ed3\u675f\u5f53\u524d\u4e13\u6ce8\u3002\u672a\u4e0a\u4f20\u8bb0\u5f55\u4ecd\u9694\u79bb\u4fdd\u7559\uff0c\u91cd\u65b0\u767b\u5f55\u539f\u8d26\u53f7\u540e\u53ef\u91cd\u4f20\u3002", composer, 6);
+                return;
             case 25:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.titleText("\u97f3\u4e50", (Composer) composer, 6);
-                return Unit.INSTANCE;
-            // Second button branch, using the same u.q_2 receiver as case 10. It passes
-            // h0.c_2.z(12) as the fourth argument where case 10 passes 0L, and its flags are 3078
-            // instead of 6. The two masks differ only in bit 3, since 131070 − 131062 = 8.
+                MusicScreensKt.titleText("\u97f3\u4e50", composer, 6);
+                return;
+            // Second button branch; invoke checks the same u.q_2 receiver as for case 10. It
+            // passes h0.c_2.z(12) as the fourth argument where case 10 passes 0L, and its flags
+            // are 3078 instead of 6. The two masks differ only in bit 3, since 131070 − 131062 = 8.
             case 26:
-                Intrinsics.checkNotNullParameter((u.q_2) scope, "$this$Button");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                N2.A_2.b("\u97f3\u2212", null, 0L, h0.c_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3078, 0, 131062);
-                return Unit.INSTANCE;
-            // Cases 27 and 28 emit the identical caption string through separate literals, so
-            // editing one leaves the other unchanged.
+                N2.A_2.b("\u97f3\u2212", null, 0L, h0.c_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                return;
+            // Cases 27 and 28 emit the identical caption, so they share this single literal.
             case 27:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u6682\u65e0\u79bb\u7ebf\u97f3\u4e50\uff0c\u8054\u7f51\u540e\u53ef\u63d0\u524d\u4e0b\u8f7d\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
             case 28:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u6682\u65e0\u79bb\u7ebf\u97f3\u4e50\uff0c\u8054\u7f51\u540e\u53ef\u63d0\u524d\u4e0b\u8f7d\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
-            // Reached by index 29, the last preset constant, and by any index without a case; it
-            // still checks an item receiver and emits a caption.
+                MusicScreensKt.captionText("\u6682\u65e0\u79bb\u7ebf\u97f3\u4e50\uff0c\u8054\u7f51\u540e\u53ef\u63d0\u524d\u4e0b\u8f7d\u3002", composer, 6);
+                return;
+            // Reached by index 29, the last preset constant, and by any index without a case;
+            // invoke has already checked an item receiver, and this emits a caption.
             default:
-                Intrinsics.checkNotNullParameter((w.a_2) scope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MusicScreensKt.captionText("\u8155\u4e0a\u7248\u4f7f\u7528\u72ec\u7acb\u756a\u8304\u4e13\u6ce8\u3002\u5171\u4eab\u540c\u9891\u9636\u6bb5\u548c\u590d\u6742\u65f6\u523b\u8868\u8bf7\u5728\u7f51\u9875\u6216\u624b\u673a\u7aef\u4f7f\u7528\u3002", (Composer) composer, 6);
-                return Unit.INSTANCE;
+                MusicScreensKt.captionText("\u8155\u4e0a\u7248\u4f7f\u7528\u72ec\u7acb\u756a\u8304\u4e13\u6ce8\u3002\u5171\u4eab\u540c\u9891\u9636\u6bb5\u548c\u590d\u6742\u65f6\u523b\u8868\u8bf7\u5728\u7f51\u9875\u6216\u624b\u673a\u7aef\u4f7f\u7528\u3002", composer, 6);
+                return;
         }
     }
 }
